A DSTree can only be created from an expression string. Code that already holds a DSTreeNode, such as the root of a sum-of-products rebuild or a sub-node of another tree, cannot wrap it in a DSTree directly. Today it has to parse a throwaway expression and then call setRoot, or print the node and parse the text again. Please make it possible to build a DSTree straight from an existing node, with the variable lookups working exactly as they do for a parsed tree. Existing string-based construction must keep behaving as it does now.

The class has one constructor, and it takes a String. It creates a DSTreeParser, parses the expression into root, runs a DSTreeVisitorVariableMapper over that root and stores the resulting map in variables. All of this sits inside a try block that wraps any Exception in a RuntimeException. Parser syntax errors are Error, not Exception, so they pass through unwrapped. setRoot does the same mapping for a node handed in from outside: it assigns root, runs a fresh mapper over it and replaces the map.

The gap is the asymmetry between those two entry points. A DSTree can receive an arbitrary node, but only after it already exists, and it can only come into existence from text. In the program, DSTreeFacade.convertToSopForm already builds a complete node tree with a visitor and pushes it in through setRoot. Anything that wants a separate DSTree from such a node, for example to keep the original tree and the SOP version side by side, has two ways to do it. It can construct one from some dummy expression and immediately overwrite the root. Or it can call toString on the node and parse the result again. The first parses text that is thrown away. The second probably works only as long as toString output stays valid parser input, which nothing in this class guarantees.

I want a second public constructor that takes a DSTreeNode, stores it as root and maps its variables. With that, the node-to-tree path is as direct as the string-to-tree path.

The mapping code would then exist in three places: the string constructor, setRoot and the new constructor. Each copy is the same three steps: create a mapper, call accept on root and read back getVariablesMap. The field comment on variables already warns that every constructor must remember to fill the map. That warning is exactly what a second constructor could forget. So I pull the three steps into one private method, mapVariables, that rebuilds variables from the current root. The string constructor calls it right after parse() inside its existing try block. setRoot assigns the root and calls it. The new constructor does the same. The field comment changes from "always make sure to add every variable" to a statement that every constructor and setRoot go through this method. The old wording would otherwise describe a duty that no longer rests on each caller.

I considered a static factory such as fromRoot instead of a constructor. The class is built everywhere with new DSTree(...), and the existing constructor is already how it is used. An overload fits better than a second style of creation. I also considered having the node constructor delegate to the string constructor through the node's toString. That brings back the re-parsing I want to avoid, so the node constructor never touches the parser.

Keeping the mapping call inside the string constructor's try block preserves its current behaviour exactly. Any Exception from parsing or mapping is still wrapped in a RuntimeException, and Error from the parser still escapes untouched. The test that expects an Error for "a & b )" keeps passing. The new constructor has no try block, the same as setRoot, because accept evidently throws no checked exception: setRoot already calls it without one. I see no reason to wrap unchecked failures there.

Take a concrete case. new DSTree("a | b & c | d") gives a tree whose toString is "(a | (b & c) | d)", per the existing tests, and getVariables returns four variables, a, b, c and d. Today, turning that tree's root into a second DSTree means parsing some other string and calling setRoot, or parsing "(a | (b & c) | d)" again. Under the new constructor, new DSTree(first.getRoot()) produces a tree whose toString is the same "(a | (b & c) | d)". Its getVariables also has four entries, and getVariableByName("b") returns a variable, because the same mapper walked the same nodes. getVariableByName("z") returns null, as documented. A second case is a node built for a repeated name, such as "a & b | a". The variables map is keyed by name, so that probably yields two entries, just as the parsed form would.

A few edge cases remain. The node is not copied, so the new tree shares its nodes with whoever passed them in. I state that in the constructor's Javadoc so nobody assumes isolation. If the caller later mutates those nodes, the variable map does not follow. That matches how setRoot already behaves, and the map is rebuilt only when the root is replaced. Passing null fails with a NullPointerException when accept is called on it, again exactly as setRoot does today. I don't add a special guard for it. One compile-time effect of the overload: a call written as new DSTree(null) would become ambiguous between String and DSTreeNode. No code uses a null literal there, and passing null to the string constructor was never meaningful, because the parser would not accept it.

Nothing else has to change. Goal, DSTreeFacade, the DSTree tests and ServicesTest all build from strings or call getRoot, getVariables and setRoot. Those keep their signatures and results. convertToSopForm still goes through setRoot, which still replaces both root and map. getVariables still copies the map's values into an unmodifiable list, so its comment about later setRoot calls stays accurate.

A test should build a tree from a string, then build a second tree from its root. It should assert that both have equal toString output and the same number of variables. It should check that a name present in the expression resolves on the second tree and that an absent one returns null. A second test should build a tree from a node obtained from a different tree. It should confirm that getVariableByName on the new tree finds that node's variables and not ones from any earlier state. The existing setRoot behaviour deserves a small regression check too: after replacing the root, old variable names stop resolving. That pins down that the shared mapping method still runs in that path.

@@ -22,8 +22,9 @@
 
 	/**
 	 * Maps the Tree variables so that it is possible to query them using the same
-	 * instance. When constructing, always make sure to add every variable of the
-	 * tree in this map {@link #variables}
+	 * instance. Every constructor and {@link #setRoot(DSTreeNode)} fills this map
+	 * through {@link #mapVariables()}, so it always holds every variable of the
+	 * current root.
 	 */
 	private Map<String, DSTreeVariable> variables;
 
@@ -38,16 +39,26 @@
 		// RuntimeException. The parser's syntax errors are thrown as Error, so they are not
 		// caught here.
 		try {
-			final DSTreeVisitorVariableMapper mapVisitor = new DSTreeVisitorVariableMapper();
 			final DSTreeParser dSParser = new DSTreeParser(dSExpression);
 			this.root = dSParser.parse();
 			// The mapper walks the tree that was just parsed. Without this step, getVariableByName
 			// and getVariables would not see this tree's variables.
-			this.root.accept(mapVisitor);
-			this.variables = mapVisitor.getVariablesMap();
+			mapVariables();
 		} catch (final Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Builds a DSTree around an already existing {@code root} node, without
+	 * parsing any expression, and maps its variables. The node is not copied, so
+	 * the new tree shares it with the caller.
+	 *
+	 * @param root
+	 */
+	public DSTree(final DSTreeNode root) {
+		this.root = root;
+		mapVariables();
 	}
 
 	/* Getters & Setters */
@@ -67,8 +78,17 @@
 	public void setRoot(final DSTreeNode root) {
 		// Replacing the root also rebuilds the variable map. Otherwise lookups would still return
 		// variables of the old tree.
+		this.root = root;
+		mapVariables();
+	}
+
+	/**
+	 * Rebuilds {@link #variables} from the current {@link #root}. Must run after
+	 * every change of the root, otherwise lookups would still return variables of
+	 * an older tree.
+	 */
+	private void mapVariables() {
 		final DSTreeVisitorVariableMapper mapVisitor = new DSTreeVisitorVariableMapper();
-		this.root = root;
 		this.root.accept(mapVisitor);
 		this.variables = mapVisitor.getVariablesMap();
 	}
